playBackgroundMusic notifies the wrong caller. While the player is alive, a later call's callback is ignored and the first call's callback still runs, even for a different song. That callback also runs again on every timer tick past 30000. Each call should have its own callback run at most once, and a call without a callback should notify nobody, so that screens react only to music they started.

The tick listener is installed only in the branch where `playback` is null, and its lambda closes over the `callback` parameter of that one call. When the player already exists, the else branch stops and starts the timer and nothing more, so the new argument is silently discarded. The repeated notification has a separate cause: the listener compares the position with 30000 and invokes the callback each time the comparison holds, with nothing to record that it has already done so.

Both faults can matter to real callers. FocusVipMusicFragment passes a lambda, while FocusTimeActivity calls playBackgroundMusic with only the music item. If the activity creates the player first and the fragment then plays a track on it, the captured callback is null, and the fragment is not told when the position reaches 30000. In the opposite order, the fragment's lambda runs while the activity's track is playing. For a single call with a callback and ticks at positions 29500, 30500 and 31500, the present code invokes it twice, at 30500 and 31500. With the change it runs only at 30500.

I want to install the listener on every call, after the branch, with a local `pendingCallback` that starts as that call's argument. The creation branch then only builds the player with its playback callback and the timer manager, the else branch only stops the running timer, and a shared startTimer follows. I keep the present order of starting the timer before setting the listener. A property on the object would also work, but it would keep a reference to a screen's lambda in a singleton and would need clearing whenever the player is dropped. A local variable lives only as long as its listener. This relies on setTickListener replacing the previous listener, which its name suggests but which still has to be checked in `TimerTaskManager`.

Inside the listener, I clear `pendingCallback` before invoking the saved reference. This way, a callback that stops playback or starts another track cannot lead to a second notification from the same listener. A null callback needs no special case, because the safe call does nothing. The comparison and the threshold stay as they are, so a position of exactly 30000 still counts. The timer keeps ticking after the notification, but those ticks have nothing left to call. The comments that describe the captured first callback and the repeated runs become false, so they have to change too.

A test with a fake player and timer should pin down four cases: a second call's callback runs and the first call's does not; a second call without a callback silences the first; several ticks past 30000 produce one notification; and a later call with a callback can notify again after an earlier one has fired. It is also worth checking that the player does not report the old track's position on the first tick after a switch, since that would use up the single notification too early.

@@ -1,7 +1,8 @@
 /*
  * Plays a background track on a shared Playback created with the alarm type, and notifies the
  * caller once the stream position passes 30000. playBackgroundMusic builds the player and a
- * TimerTaskManager on first use and afterwards only restarts the timer. The last song played is
+ * TimerTaskManager on first use and afterwards reuses them, restarting the timer and replacing the
+ * callback. Each callback runs at most once. The last song played is
  * kept in songInfo so that resumePlayback can replay it after pausePlayback. stopPlayback drops
  * the player and the timer, after which resumePlayback does nothing until playBackgroundMusic runs
  * again.
@@ -27,8 +28,6 @@
      * 播放音乐，播放30s后回调
      */
     fun playBackgroundMusic(data: MusicItemBean,callback:(()->Unit)?=null){
-        // The tick listener set here captures the callback of this first call, and later calls do
-        // not replace it.
         if (playback==null){
             playback=PlayerManager.createPlayback(MusicPlayerConstants.ALARM_PLAYBACK_TYPE)
             playback?.setCallback(object : Playback.Callback{
@@ -65,18 +64,22 @@
             })
 
             timerTaskManager=TimerTaskManager()
-            timerTaskManager?.startTimer()
-            timerTaskManager?.setTickListener{
-                // The threshold is 1000 * 30 = 30000. Nothing stops playback here, unlike the
-                // alarm player, so the callback runs again on every tick while the position stays
-                // at or past it.
-                if ((playback?.currentStreamPosition()?:0)>=(1000 * MusicPlayerConstants.ALARM_PLAYBACK_TYPE).toLong()){
-                    callback?.invoke()
-                }
-            }
         }else{
             timerTaskManager?.stopTimer()
-            timerTaskManager?.startTimer()
+        }
+        timerTaskManager?.startTimer()
+        // Set on every call, so that the callback always belongs to the latest call and a call
+        // without one drops the callback of the call before it.
+        var pendingCallback = callback
+        timerTaskManager?.setTickListener{
+            // The threshold is 1000 * 30 = 30000. Nothing stops playback here, unlike the alarm
+            // player, so the callback is cleared before it runs and later ticks have nothing left
+            // to call.
+            if ((playback?.currentStreamPosition()?:0)>=(1000 * MusicPlayerConstants.ALARM_PLAYBACK_TYPE).toLong()){
+                val reachedCallback = pendingCallback
+                pendingCallback = null
+                reachedCallback?.invoke()
+            }
         }
         songInfo=SongInfo().apply {
             songId = data.musicUrl.hashCode().toString()
